When loading the payment state ends in an error, or without a clear answer about the parking, the payment screen has no way to ask again. It must remember the transaction id and whether the user was returning from payment, then start over itself. We want the screen to be able to see whether another attempt makes sense and to repeat the latest load unchanged. Such a request should do nothing while a load is running or after a definite answer, and should report whether it started. A load that fails because the payment address is missing must not count as a payment page already shown.

The screen has one way to get a payment state today. It calls loadPaymentState with a transaction id and an after-payment flag, the two go into stateSource as a pair, and nothing else in the class keeps them. If the stream fails, onErrorReturn turns the failure into PaymentState.Error and that load is over. Error carries the throwable and nothing that says whether another attempt is worthwhile, or which request failed.

That leaves recovery to the caller, and the caller can easily get it wrong. PaymentFragment loads with false when it opens a payment and with true when it comes back from one, so a retry button there has to know which of the two calls came last. Passing false after a return from payment is not a harmless slip: the flag decides whether a status counts as awaiting payment, and the comment on the afterPayment field's write says that a user who returns needs to log in again. The view model already receives both values, so it is the natural place to remember them.

I want two things on the public side: a property on PaymentState that says whether repeating makes sense, and a method that repeats the latest load. The property is called canRetry and the method retry. I keep the pair exactly as it was sent, so a load made with true is repeated with true. Taking the id and flag as parameters again would only rename loadPaymentState and leave the same bookkeeping with the screen.

Which states qualify is the main decision. Error clearly does. Unknown probably stands for a status that fits none of the named outcomes, which asking again may resolve, and NotReady probably means that the user was not logged in at that moment, which can also change. Running, Stopped, Failed and Done are answers, so repeating them adds nothing. LoginRequired asks the user to act first, PaymentUrlLoaded means that the payment page is to be shown, and Loading is still in progress.

I could express this as an open property overridden in three subclasses, but then a new state would silently inherit a default. A single when over all the states, placed in PaymentState itself, keeps the decision in one spot, and because the class is sealed the compiler asks for a choice whenever a state is added. I do not add a new state for this, since a caller with an exhaustive when over PaymentState would stop compiling. The constructors stay as they are too, so Error still takes only its throwable.

The method also needs to know where the latest load stands. I record each state with doOnNext after startWithItem, so both the initial Loading and the final result are covered, including an Error made by onErrorReturn. Because the recording happens before the item travels further down, a screen that reacts to an Error and immediately asks for a retry finds that same Error recorded. The results may arrive on a different thread from the one that handles the button, so the field is volatile.

There is a small window to close. Between emitting a request and the arrival of its Loading item, the recorded state would still be the old Error, and a quick second tap could start the load twice. I therefore set the recorded state to Loading before emitting, in one private function used by both loadPaymentState and retry. A second tap then gets false. A late item from a superseded load could still overwrite the record if the stream does not drop earlier loads; it probably does, but that is worth checking in ReplayingObservable. The worst result would be one extra or one refused attempt.

Retrying also exposes an ordering problem in the branch that loads the payment URL. It sets afterPayment to true first and only then evaluates paymentRedirectUrl!!. With a null URL the assertion throws, the load ends in Error, and yet the field claims that a payment page was shown. The field's own comment says it stays set once a URL has been shown, and here none has been. Repeating that load with false would then probably end in LoginRequired, so the retry would be useless exactly where it is offered. I build PaymentUrlLoaded first and set the field only once that has succeeded.

Take a load with "p1" and true whose status request fails. Under the present lines the screen gets Loading, then Error, and must itself call loadPaymentState("p1", true) to go on. Under the new lines it gets the same two states, the Error's canRetry is true, and retry returns true and sends the pair "p1", true again. If the parking is RUNNING by then, the repeated load gives Loading and then Running, after which canRetry is false and a further retry returns false without emitting anything.

Now take "p2" and false with a status that is awaiting payment but has a null paymentRedirectUrl. At present afterPayment becomes true, the assertion throws and Error follows; the field can never go back to false on this instance. With the new order the load still ends in Error, but afterPayment keeps the value false. A retry can then ask for the status again, and if the URL is there this time the result is PaymentUrlLoaded and only then does the field become true. This also affects a caller that simply calls loadPaymentState again after such an error, and I consider that part of the same wish.

Before any load there is nothing to repeat, so retry returns false instead of throwing. I return a Boolean rather than Unit so that a screen can leave its button alone when nothing has started. Existing callers of loadPaymentState see the same signature and the same pair going into the stream.

A test should pin down that retry before any load returns false and emits nothing, that an Error after a load with true leads to a repeat with true, and that two retries in a row start only one load. It should check canRetry for every state, with true only for Error, Unknown and NotReady. The null URL case deserves its own test: a first status without a URL, a retry, then a status with one, expecting PaymentUrlLoaded at the end. I would also subscribe to state throughout, because the recording happens inside the stream.

@@ -2,8 +2,9 @@
  * Drives a payment screen for one parking transaction. Each load pushes a transaction id and an
  * after-payment flag into a replaying stream, which checks the user, polls the parking status and
  * maps it to a PaymentState read through state. The afterPayment field, set once a payment URL has
- * been emitted, carries over between loads. The remaining methods forward navigation requests to
- * three navigators.
+ * been emitted, carries over between loads. The latest load and its state are remembered as well,
+ * so that retry can repeat a load that ended without a clear answer. The remaining methods forward
+ * navigation requests to three navigators.
  */
 package norvizo
 
@@ -35,6 +36,19 @@
      */
     private var afterPayment: Boolean = false
 
+    /**
+     * Transaction id (first) and after-payment flag (second) of the latest load, or null before
+     * the first one. Kept so that retry repeats the load with the same flag.
+     */
+    private var latestLoad: Pair<String, Boolean>? = null
+
+    /**
+     * Last state recorded for the latest load. The stream may write it on another thread than the
+     * one that calls retry, hence volatile.
+     */
+    @Volatile
+    private var latestState: PaymentState = PaymentState.Loading
+
     sealed class PaymentState {
         object Loading : PaymentState()
         data class PaymentUrlLoaded(val paymentUrl: String) : PaymentState()
@@ -46,6 +60,24 @@
         object NotReady : PaymentState()
         object Done : PaymentState()
         data class Error(val throwable: Throwable) : PaymentState()
+
+        /**
+         * True when the load ended without a clear answer, so that repeating it may give a better
+         * one. Every state is listed, so that a new one has to be decided on here.
+         */
+        val canRetry: Boolean
+            get() = when (this) {
+                is Error,
+                Unknown,
+                NotReady -> true
+                is PaymentUrlLoaded,
+                Loading,
+                LoginRequired,
+                Running,
+                Stopped,
+                Failed,
+                Done -> false
+            }
     }
 
     private val stateCache = Poller(5)
@@ -96,13 +128,16 @@
                             }.map { parkingStatus ->
                                 when {
                                     isAwaitingPayment(parkingStatus, param.second) -> {
+                                        // The URL is asserted non-null; a null throws inside map
+                                        // and reaches onErrorReturn, which turns it into
+                                        // PaymentState.Error. This comes before afterPayment is
+                                        // set, so that such a load can still be retried.
+                                        val urlLoaded =
+                                            PaymentState.PaymentUrlLoaded(parkingStatus.paymentRedirectUrl!!)
                                         // Remember we have waited for payment so if we return we need
                                         // to login again
                                         afterPayment = true
-                                        // The URL is asserted non-null; a null throws inside map
-                                        // and reaches onErrorReturn, which turns it into
-                                        // PaymentState.Error.
-                                        PaymentState.PaymentUrlLoaded(parkingStatus.paymentRedirectUrl!!)
+                                        urlLoaded
                                     }
                                     parkingStatus.status == ParkingStatus.RUNNING -> PaymentState.Running
                                     parkingStatus.status == ParkingStatus.STOPPED -> PaymentState.Stopped
@@ -120,12 +155,33 @@
             }
             .onErrorReturn { PaymentState.Error(it) }
             .startWithItem(PaymentState.Loading)
+            .doOnNext { latestState = it }
     }
 
     override val state by stateSource
 
     fun loadPaymentState(parkingTransactionId: String, isAfterPayment: Boolean) {
-        stateSource.emit(Pair(parkingTransactionId, isAfterPayment))
+        startLoad(Pair(parkingTransactionId, isAfterPayment))
+    }
+
+    /**
+     * Repeats the latest load with the same transaction id and after-payment flag. Does nothing
+     * before the first load, or when the latest state does not allow it (see
+     * PaymentState.canRetry). Returns whether a load was started.
+     */
+    fun retry(): Boolean {
+        val load = latestLoad ?: return false
+        if (!latestState.canRetry) return false
+        startLoad(load)
+        return true
+    }
+
+    private fun startLoad(load: Pair<String, Boolean>) {
+        latestLoad = load
+        // Set before emitting, so that a second retry is refused even if the stream has not
+        // delivered its own Loading yet.
+        latestState = PaymentState.Loading
+        stateSource.emit(load)
     }
 
     /**
